The machine tests only give the routines well-formed state: real recipe names, numeric radii and real material names on blacklists. Stored state can hold values that are wrong, such as a `_recipe` naming no known recipe, a non-numeric `_collector_radius`, or a blacklist entry that is not a material. Nothing checks how the fabricator and the item collector handle these. The tests should pin down the expected behaviour. A fabricator with an unknown recipe must craft nothing and spend no fuel. A collector with bad settings must keep working with its defaults and its valid entries.

The fabricator refusal test covers five reasons a fabricator must not craft: cooldown, short fuel, short inputs, full outputs and a missing recipe grant. Each is built from a `_recipe` the plug-in knows, either "iron_block" or "diamond_block". None of the cases stores a recipe name that resolves to nothing, and that is the most likely bad value in saved upgrade data. It can come from a typo, from a recipe removed from the configuration, or from an old save. The collector tests have the same gap. The one with the clamp stores `_collector_radius` as the number 40, and the blacklist test uses the real name "COAL". So the parsing of these two settings is only ever tested with valid input.

For the fabricator I want a sixth machine at x 220, the next free slot after the granted machine at 200. It gets `_recipe` "no_such_recipe" and 100 fuel, and its input hopper holds `nineIngots`, the same stack the cooldown and fuel-short machines get. I keep it out of the `blocked` map on purpose. The await on that map requires `inputCount(m) > 0` for every blocked machine. A routine may well return as soon as the recipe lookup fails, before it pulls the hopper into storage. In that case the map's condition would never be met and the test would time out, even though the behaviour is correct. The machine also stays out of the `forEach` over output slots for a similar reason. If nothing was ever saved, its storage data is still unset, and decoding that is not what this case is about.

Instead the new machine is checked on things that do not depend on how early the routine gives up. Its output chest holds no iron block. `num(unknown, "_last_craft")` is still 0, because that key is written only on a craft and a missing key reads as 0 through `num`. Its `_fuel` is still 100. The granted machine's diamond block shows that the ticker has run, but not that it has reached x 220 too. So, as the GUI-lock test does, I wait `server.awaitTicks(40)` before asserting. That gives the machine time to misbehave if it was going to.

Here is what the values look like. Suppose the routine treated an unknown name as a match or fell through to some default recipe. The chest at 221 would then hold an iron block, `_last_craft` would be a recent timestamp and `_fuel` would be below 100. Today nothing checks this, so any of those outcomes passes. With the case in place, all three assertions expect 0, 0 and 100.

For the collector I add a separate test with two machines, far from every other coordinate in the class. The first, at (11200, 11200), stores `_collector_radius` as the string "far". The behaviour I want is the default radius of 8. The radius should not be rejected outright, which would stop all collection, and it should not read as zero. Five ingots two blocks east must reach the chest, and `_items_collected` must become 5. A diamond twelve blocks away must stay on the ground, just as the 17-block diamond does in the clamp test. Expecting the default follows from how the clamp test already treats an unusable radius. A value outside the range is clamped, not refused.

The second collector, at (12800, 12800), has the blacklist "NOT_A_MATERIAL" followed by "COAL". An unknown name must not poison the whole list. The unknown entry must not be able to drop COAL from the list, and it must not stop iron from being collected. Three ingots must reach its chest, and the four coal must stay valid on the ground with none in the chest.

The await is on both chests and the collected count together, followed by forty extra ticks. That way "stays on the ground" is not asserted while the collector's first tick is still pending. Like the clamped collector in the existing tests, I place only the chest east of each machine. The clamp test already shows that a collector works without a hopper block at its own position.

No helper needs to change. `store`, `block`, `drop`, `count`, `num` and `await` cover everything, and each drop returns its `Item`, so validity can be checked. The test name of the refusal test still describes what it covers, and its comment about the five blocked machines at x 100 to 180 stays true. The unknown-recipe machine gets its own comment instead. No existing assertion is loosened or removed.

@@ -123,6 +123,10 @@
         // refusal comes from the missing grant.
         final Machine granted = store("fabricator", 200, 0,
                 Map.of("_recipe", "diamond_block", "_recipe_grant", "diamond_block", "_fuel", 100), null);
+        // A recipe name that resolves to no recipe must be refused too; it is kept out of the
+        // blocked map because the routine may give up before pulling its inputs.
+        final Machine unknown = store("fabricator", 220, 0,
+                Map.of("_recipe", "no_such_recipe", "_fuel", 100), null);
         fabricator(100, true, nineIngots, null);
         fabricator(120, true, nineIngots, null);
         // Eight ingots, one short of the nine the recipe needs.
@@ -131,6 +135,7 @@
         fabricator(160, false, nineIngots, null);
         fabricator(180, true, new ItemStack(DIAMOND, 9), null);
         final Inventory[] ok = fabricator(200, true, new ItemStack(DIAMOND, 9), null);
+        final Inventory[] unknownBlocks = fabricator(220, true, nineIngots, null);
         // every blocked machine has pulled its hopper stack into its input slots and saved it
         await(() -> count(ok[2], DIAMOND_BLOCK) == 1
                 && blocked.values().stream().allMatch(m -> inputCount(m) > 0));
@@ -146,6 +151,12 @@
         // 100.
         assertEquals(5, num(blocked.get("fuel short"), "_fuel"));
         assertEquals(100, num(blocked.get("cooldown"), "_fuel"));
+        // Extra ticks let the unknown-recipe machine act if it was going to; it must leave no
+        // block in its chest, write no craft time and keep its full 100 fuel.
+        server.awaitTicks(40);
+        assertEquals(0, count(unknownBlocks[2], IRON_BLOCK));
+        assertEquals(0, num(unknown, "_last_craft"));
+        assertEquals(100, num(unknown, "_fuel"));
     }
 
     @Test
@@ -216,6 +227,29 @@
         assertTrue(ground.isValid() && far.isValid());
         // The last slot was topped up from 60 to 64.
         assertEquals(64, slots(partial, 36)[35].getAmount());
+    }
+
+    @Test
+    void collectorIgnoresUnreadableRadiusAndUnknownBlacklistNames() {
+        // A radius that is not a number falls back to the default of 8 instead of stopping the
+        // collector.
+        final Machine wordy = store("item_collector", 11200, 11200, Map.of("_collector_radius", "far"), null);
+        final Inventory wordyChest = block(11201, 64, 11200, CHEST);
+        drop(11202, 11200, new ItemStack(IRON_INGOT, 5));
+        final Item beyond = drop(11212, 11200, new ItemStack(DIAMOND));  // 12 blocks: beyond the default of 8
+        // A blacklist name that is no material is skipped, while COAL next to it still holds.
+        store("item_collector", 12800, 12800,
+                Map.of("_collector_blacklist", List.of("NOT_A_MATERIAL", "COAL")), null);
+        final Inventory listChest = block(12801, 64, 12800, CHEST);
+        drop(12802, 12800, new ItemStack(IRON_INGOT, 3));
+        final Item coal = drop(12803, 12800, new ItemStack(COAL, 4));
+        await(() -> count(wordyChest, IRON_INGOT) == 5 && num(wordy, "_items_collected") == 5
+                && count(listChest, IRON_INGOT) == 3);
+        // Extra ticks give either collector time to reach too far or to take the blacklisted coal.
+        server.awaitTicks(40);
+        assertTrue(beyond.isValid() && coal.isValid());
+        assertEquals(0, count(wordyChest, DIAMOND));
+        assertEquals(0, count(listChest, COAL));
     }
 
     // ---- M3: XP absorber --------------------------------------------------------------------
